The VR video grid never notices that it has reached the end of a category. Pulling up always asks the server for another page, even when the last page came back short or empty. Each empty success still moves the page counter forward, so repeated pulls ask for pages further and further past the end and the user gets no feedback at all. The grid should treat a page shorter than the page size as the end. It should then stop offering pull-up loading and tell the user once that there is nothing more. A later pull-down refresh should make pull-up loading available again.

Today the refresh listener handles pull-down by resetting `mCurrentP` to 1, and pull-up by incrementing `mCurrentP` before starting a `GetDataTask`. In `onPostExecute`, a successful append does `mList.addAll(pageItems)` and `notifyDataSetChanged()`. Only a failed append, one whose "Result" is not "1", undoes the increment with `mCurrentP--`. Nothing looks at how many items came back. A page holding fewer than `mPsize` (20) items is handled exactly like a full one.

That is the gap. Say a category has 7 videos. The first load shows all 7. A pull-up sets `mCurrentP` to 2 and requests page 2. If the server answers "1" with an empty list, nothing is added, yet the counter stays at 2. The next pull-up asks for page 3, then page 4, and so on. Every request is wasted, and the user sees the indicator spin and stop with no message. A more ordinary case is a category with 45 items. Pages 1 and 2 carry 20 each, and page 3 carries 5. After that third page the code still happily asks for page 4.

The server already reports a page size implicitly. We request `mPsize` items per page, so a short page means the end of the list. I want to record that as a fragment-level flag, `mNoMoreData`. It is recomputed from every successful replace and set by a short append. In the replace branch it becomes `pageItems.size() < mPsize`. That means a fresh pull-down with a full first page clears it again. In the append branch it is set to true when the page is short, and only then. When the append is what reaches the end, the user gets a short toast saying there are no more videos. On the initial load or a pull-down refresh the flag is set silently, because the user did not ask for more in those cases.

The flag alone would only let me skip a request inside `onPullUpToRefresh`. The user would still be able to drag up and see the footer spin. The pull-to-refresh library already expresses this directly through its mode, and `PullToRefreshBase.Mode` is already used here to tell replace from append via `getCurrentMode()`. So the cleaner option is to switch the grid's mode. When no more data is expected it becomes `PULL_FROM_START`, and pulling up is not offered at all. Otherwise it goes back to whatever mode the layout configured.

That last point matters because I do not want to hard-code `BOTH`. The mode comes from the layout XML, and the listener is an `OnRefreshListener2`, which suggests both directions are enabled. I still prefer to capture the real value with `getMode()` in `initPTRGrideView` and store it as `mInitialMode`. I only narrow it when it is `BOTH`. If the layout ever allows only one direction, the new logic leaves it alone rather than inventing a mode the layout never asked for.

I put the mode change in a small helper and call it right after `onRefreshComplete()`. It is not called in the middle of the branches. Changing the mode while the library still considers itself refreshing is probably what resets its internal state awkwardly, and after `onRefreshComplete()` the indicator has already been told to finish. The helper only calls `setMode` when the wanted mode differs from the current one. That avoids needless header and footer rebuilding on every page.

The replace/append decision relies on `getCurrentMode()`. Under a narrowed mode of `PULL_FROM_START`, a pull-down still reports `PULL_FROM_START`, so it is still taken as a fresh page 1. When the mode is restored to `BOTH` after a full refresh, the next pull-up reports the end mode and appends as before. So the existing branching stays correct in both states.

Failures keep their current behaviour. A failed pull-down shows "刷新失败，请重试" and leaves `mNoMoreData` and the mode as they were. That is right, because we learned nothing new about the list's length. A failed append still decrements `mCurrentP` and shows the server's "Reason". It does not touch the flag either. If the list was not complete before, pull-up stays available for a retry of the same page.

There is one subtle case: an empty successful append. With the flag, it sets `mNoMoreData` and disables pull-up, while `mCurrentP` stays one past the last page that had content. I considered rolling the counter back there too. But once pull-up is disabled, the only way to load again is a pull-down, and that resets `mCurrentP` to 1 anyway. So the stale value can never be used, and I leave the counter logic as it is.

A list whose size is an exact multiple of 20 cannot be detected from the last full page. With 40 items, pages 1 and 2 are full. Only the pull-up for page 3 returns an empty list, and that is when the end is recognised and the toast appears. This costs one extra request, which is unavoidable without a total count from the server. After that, no further requests go out.

Walking the examples through the new logic: with 7 items, the first load sets `mNoMoreData` to true since 7 < 20. The mode becomes `PULL_FROM_START`, and pull-up is simply not offered, so no page-2 request is made. With 45 items, the pull-up that loads page 3 gets 5 items. They are appended, the toast shows, and the mode narrows. A later pull-down gets 20 items, clears the flag, restores `BOTH`, and starts again from page 1.

A test would be worth pinning down for a few cases. A first page shorter than 20 should leave the grid unable to pull from the end. A full first page should leave the original mode intact. A short appended page should disable pull-up and keep the items that arrived. A pull-down returning a full page after that should restore the configured mode. Failed responses in either direction should leave the mode unchanged. The class header comment also needs a sentence about this end-of-list behaviour, so that it still describes what the fragment does.

@@ -4,7 +4,9 @@
  * adapter, then asks lazyLoad for the first page. After that, pulling down reloads page 1 and
  * pulling up asks for the next page. Each GetDataTask reads the shared page counter and type in
  * the background. Back on the main thread it either swaps in a new list and adapter or appends to
- * the current list.
+ * the current list. A successful page shorter than the page size marks the list as complete: pulling
+ * up is then switched off, with a short notice if an append reached the end, until a pull-down
+ * refresh brings back a full first page.
  */
 package com.cylanor.android.vrfragment;
 
@@ -59,6 +61,16 @@
 	 */
 	private int mCurrentP = 1;
 	private final int mPsize = 20;
+	/**
+	 * True when the last successful page held fewer than mPsize items, meaning the server has no
+	 * further pages; while set, pulling up is not offered.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * The pull mode the layout configured, captured in initPTRGrideView and restored whenever more
+	 * data may exist.
+	 */
+	private PullToRefreshBase.Mode mInitialMode = PullToRefreshBase.Mode.BOTH;
 
 	private ArrayList<UtoVrVideoListPl> mList = new ArrayList<UtoVrVideoListPl>();
 	private MyGVAdapter mMyGVAdapter;
@@ -135,9 +147,25 @@
 		mPullRefreshGridView = (PullToRefreshGridView) rootView
 				.findViewById(R.id.pull_refresh_grid);
 		mPullRefreshGridView.setOnRefreshListener(onRefreshListener2);
+		mInitialMode = mPullRefreshGridView.getMode();
 		mMyGVAdapter = new MyGVAdapter(getActivity(), mList);
 		mPullRefreshGridView.setAdapter(mMyGVAdapter);
 		mPullRefreshGridView.setOnItemClickListener(mMyGVAdapter);
+	}
+
+	/**
+	 * Narrows the grid to pull-down only once the end of the list is known, and restores the
+	 * configured mode otherwise. Only a configured BOTH is narrowed; any other mode is left as the
+	 * layout set it.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = mInitialMode;
+		if (mNoMoreData && mInitialMode == PullToRefreshBase.Mode.BOTH) {
+			wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (mPullRefreshGridView.getMode() != wanted) {
+			mPullRefreshGridView.setMode(wanted);
+		}
 	}
 
 	PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -204,6 +232,9 @@
 					mHasLoadedOnce = true;
 					ArrayList<UtoVrVideoListPl> pageItems = result
 							.getParcelableArrayList("videolist");
+					// A short first page means the whole list is already here; a full one means
+					// more pages may follow, so pulling up is offered again.
+					mNoMoreData = pageItems.size() < mPsize;
 					// 刷新组合列表
 					mList = pageItems;
 					// A fresh adapter is needed because the old one still holds the previous list
@@ -223,6 +254,13 @@
 					// first page. notifyDataSetChanged redraws the grid with the added items.
 					mList.addAll(pageItems);
 					mMyGVAdapter.notifyDataSetChanged();
+					// A short page, including an empty one, is the last; the items that did arrive
+					// are kept and the user is told once that nothing more follows.
+					if (pageItems.size() < mPsize) {
+						mNoMoreData = true;
+						Toast.makeText(getActivity(), "已经没有更多视频了",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// Undoes the pull-up increment so the next pull-up asks for the same page;
 					// page 3 fails, the counter returns to 2, and the next pull requests 3 again.
@@ -233,6 +271,9 @@
 			}
 			// Ends the pull indicator whatever the outcome, including failures.
 			mPullRefreshGridView.onRefreshComplete();
+			// Applied after the refresh has finished so the mode change does not interrupt it;
+			// failures leave mNoMoreData, and so the mode, as they were.
+			updatePullMode();
 
 		}
 	}
